Reading a homework's upload state is not safe against the background save. The download tasks write the main upload rows and then the sub-topic rows under a lock, but every read ignores that lock. A screen can therefore pick up a fresh upload row while its sub-topics are still missing or stale. It also has to make two separate calls, the row first and then the sub-topics. Reads should wait for a running save, and there should be one call that returns an upload row together with its sub-topic rows as a single consistent snapshot.

Right now `updateUploadContentHasSubTopic` does its writing inside `synchronized (OBJECT)`. It calls `uploadContentHelper.insertOrUpdate` for the main rows and then `uploadContentSubTopicHelper.insertTUploadContentSubTopicList` for the sub-topic rows. Because `OBJECT` is static, two saves never overlap, even when they go through different controller instances. The three read methods, `getUserAnswerByHoid`, `selectUserUploadContentByHoid` and `getUploadContentSubTopicList`, call their helpers with no lock at all. So the lock only orders writers against writers. A reader can run in the gap between the two inserts of a save.

That gap is where the problem is. Both the homework details task and the upload-content task call `updateUploadContentHasSubTopic` from network work, while the appeal screen reads with `selectUserUploadContentByHoid` and then, probably, asks for the sub-topics. Take usId 5, trId 2, hoId 9. Suppose a save is between its two inserts. The appeal screen reads the upload row and gets the new one. It then passes that row to `getUploadContentSubTopicList`, which keys on `getUc_up_id`, `getUc_tr_id` and `getUc_ho_id`. Those sub-topic rows have not been inserted yet, so it gets an empty list or leftovers from before. The screen shows an upload with the wrong sub-topics, and nothing reports that anything went wrong.

Two pieces fix this. First, every read takes the same `OBJECT` monitor, so it runs either wholly before a batch save or wholly after it. Second, a new method `getUploadContentDetail(usId, trId, hoId)` does the row lookup and the sub-topic lookup inside one synchronized block and returns both in a small static nested class, `UploadContentDetail`. Locking the single reads is not enough by itself. If a caller makes two locked calls in a row, a save can still slip in between them. Only a combined read can promise that the row and its sub-topics belong to the same save.

Another path is to leave the reads alone and ask callers to synchronize on the lock. That would mean making `OBJECT` visible, and every caller would have to remember to use it, which is exactly the discipline that is missing today. I also considered returning a two-element array or a map from the combined read. A named holder with `getUploadContent` and `getSubTopicList` is clearer. It also lets me state in the Javadoc that the list is never null.

The combined read handles the no-row case by returning null when `selectUserUploadContentByHoid` finds nothing for the given ids. That matches what `selectUserUploadContentByHoid` probably returns today when there is no row, so a caller checks for a missing upload the same way as before. When a row exists but the sub-topic helper gives back null, I substitute an empty `ArrayList<TUploadContentSubTopic>`. Callers can then loop without a check. An upload with no sub-topics comes back as the row plus an empty list.

`getUploadContentSubTopicList` keeps its current contract. It still takes a row, still keys on the same three ids, and still throws on a null row. The only difference is that the helper call now runs inside the lock, and I extend the existing comment to say why. `selectUserUploadContentByHoid` and `getUserAnswerByHoid` return exactly what their helpers return, as before, with the call now wrapped in `synchronized (OBJECT)`. `getUserAnswerByHoid` loses its local `result` variable, which added nothing. None of the public signatures change, so the appeal screen and both network tasks compile and behave as they do now, apart from possibly waiting.

That waiting is the cost. A read that arrives during a save now blocks until the save finishes. The appeal screen probably reads on the UI thread, so a long batch insert could hold it up for a moment. I accept that, because the alternative is showing a state that was never actually stored. Batch saves come from single homework downloads, so they are probably short. No deadlock can occur: Java monitors are reentrant, the combined read calls the helpers directly rather than the locked public methods, and no helper is known to call back into this controller.

Some things stay as they are. `updateUploadContentHasSubTopic` is unchanged. If the sub-topic insert fails, the main rows it has already written stay in place and the method returns false, as its comment says. The lock does not make the two tables transactional. It only makes sure that readers going through this controller see the state before or after a save, never the middle. A partial failure is still visible after the save returns, just as it is now, and that is a separate concern I am not addressing here.

The comments need updating so they stay true. The header currently says only that `updateUploadContentHasSubTopic` writes both tables under one lock and that the row must be read before its sub-topics. It will also say that reads take the same lock and that `getUploadContentDetail` reads both together. The Javadoc on `OBJECT` currently says the lock only makes batch saves run one after another. It has to say that reads through any instance now also wait for a running save.

With the new lines, the example plays out differently. Take usId 5, trId 2, hoId 9 again, with a save in progress. The appeal screen calls `getUploadContentDetail(5, 2, 9)` and blocks on `OBJECT` until the save releases it. It then reads the new row and the sub-topics that belong to it, and both come from the finished save. If the call lands just before the save takes the lock, it gets the old row and the old sub-topics, which is also consistent. If the user has no upload row for trId 2 and hoId 9, the call returns null without touching the sub-topic table.

A test should pin down four things. A `getUploadContentDetail` that runs alongside `updateUploadContentHasSubTopic` on another thread must return either the complete old pair or the complete new pair, never a new row with old or missing sub-topics. A missing row must give null. A row whose sub-topic lookup yields null must give an empty, non-null list. `getUploadContentSubTopicList(null)` must still throw.

@@ -1,8 +1,10 @@
 /*
  * Saves and reads a user's upload logs and their sub-topic rows through two table helpers.
- * updateUploadContentHasSubTopic writes both tables under one lock. getUploadContentSubTopicList
- * looks up sub-topic rows by the ids held in an upload row, so that row must be read first, for
- * example with selectUserUploadContentByHoid.
+ * updateUploadContentHasSubTopic writes both tables under one lock, and the reads below take the
+ * same lock, so they never see a batch save half written. getUploadContentSubTopicList looks up
+ * sub-topic rows by the ids held in an upload row, so that row must be read first, for example
+ * with selectUserUploadContentByHoid. getUploadContentDetail reads the upload row and its
+ * sub-topic rows together in one step, so both come from the same save.
  */
 package com.velrotro.sxststudent.controller;
 
@@ -19,7 +21,7 @@
 
     /**
      * Static lock shared by all UploadController instances, so batch saves through any instance
-     * run one after another.
+     * run one after another, and reads through any instance wait until a running save is done.
      */
     private static final Object OBJECT = new Object();
 
@@ -28,6 +30,32 @@
     private TUploadContentHelper uploadContentHelper;
 
     private TUploadContentSubTopicHelper uploadContentSubTopicHelper;
+
+    /**
+     * An upload row together with the sub-topic rows stored for it, read under one lock.
+     */
+    public static class UploadContentDetail {
+
+        private final TUploadContent uploadContent;
+
+        private final ArrayList<TUploadContentSubTopic> subTopicList;
+
+        UploadContentDetail(TUploadContent uploadContent, ArrayList<TUploadContentSubTopic> subTopicList) {
+            this.uploadContent = uploadContent;
+            this.subTopicList = subTopicList;
+        }
+
+        public TUploadContent getUploadContent() {
+            return uploadContent;
+        }
+
+        /**
+         * Never null. Empty when the upload has no sub-topic rows.
+         */
+        public ArrayList<TUploadContentSubTopic> getSubTopicList() {
+            return subTopicList;
+        }
+    }
 
 
     public UploadController(Context context) {
@@ -45,8 +73,9 @@
      * @param hoId
      */
     public TUploadContent getUserAnswerByHoid(int usId, int trId, int hoId) {
-        TUploadContent result = uploadContentHelper.selectUserAnswerByHoid(usId, trId, hoId);
-        return result;
+        synchronized (OBJECT) {
+            return uploadContentHelper.selectUserAnswerByHoid(usId, trId, hoId);
+        }
     }
 
 
@@ -88,7 +117,10 @@
      */
     public ArrayList<TUploadContentSubTopic> getUploadContentSubTopicList(TUploadContent uploadContent) throws Exception {
         // Keys the lookup on the upload, tr and ho ids of the given row. A null row throws here.
-        return uploadContentSubTopicHelper.selectUploadContentSubTopic(uploadContent.getUc_up_id(), uploadContent.getUc_tr_id(), uploadContent.getUc_ho_id());
+        // The lock keeps the lookup from running while a batch save is half done.
+        synchronized (OBJECT) {
+            return uploadContentSubTopicHelper.selectUploadContentSubTopic(uploadContent.getUc_up_id(), uploadContent.getUc_tr_id(), uploadContent.getUc_ho_id());
+        }
     }
 
     /**
@@ -99,6 +131,32 @@
      * @param hoId
      */
     public TUploadContent selectUserUploadContentByHoid(int usId, int trId, int hoId) {
-        return uploadContentHelper.selectUserUploadContentByHoid(usId, trId, hoId);
+        synchronized (OBJECT) {
+            return uploadContentHelper.selectUserUploadContentByHoid(usId, trId, hoId);
+        }
+    }
+
+    /**
+     * 获取uploadContent及其上传子题日志
+     * Reads the upload row and its sub-topic rows under one lock, so both belong to the same save.
+     *
+     * @param usId
+     * @param trId
+     * @param hoId
+     * @return null when the user has no upload row for this tr and ho
+     * @throws Exception
+     */
+    public UploadContentDetail getUploadContentDetail(int usId, int trId, int hoId) throws Exception {
+        synchronized (OBJECT) {
+            TUploadContent uploadContent = uploadContentHelper.selectUserUploadContentByHoid(usId, trId, hoId);
+            if (uploadContent == null) {
+                return null;
+            }
+            ArrayList<TUploadContentSubTopic> subTopicList = uploadContentSubTopicHelper.selectUploadContentSubTopic(uploadContent.getUc_up_id(), uploadContent.getUc_tr_id(), uploadContent.getUc_ho_id());
+            if (subTopicList == null) {
+                subTopicList = new ArrayList<TUploadContentSubTopic>();
+            }
+            return new UploadContentDetail(uploadContent, subTopicList);
+        }
     }
 }
